Dialogs built on RxBaseDialogFragment cannot be placed on the screen. The class has a gravity value and applies it to the window when it is not zero, but the value is private and always zero, so every dialog keeps the gravity its window already has. Subclasses and hosts should be able to choose the gravity, for example to make a bottom sheet, either before the dialog appears or while it is showing. Zero should still mean the window's own gravity, also when going back to it later. The choice should survive recreation of the fragment. Dialogs that choose nothing must look as they do today.

The placement support in this class is half finished. The field gravity starts at 0, is private, and nothing gives it another value. When the window is sized, the check gravity != 0 guards the assignment to layoutParams.gravity, so that assignment never runs. The comment on the field promises that zero keeps the theme's gravity, which implies that other values are meant to be possible, yet no subclass or host has a way to supply one.

The smallest answer is a public setter beside setFullScreenHeight, because that is how the class already exposes its other window option. I prefer it to making the field protected. A protected field would serve subclasses but not a host that configures the dialog before showing it, and writing to it after the window is sized would silently do nothing. An open getter in the style of getLayoutId would also rule out the host and any change at run time.

A setter that only stores the value would have that same silent failure once the dialog is on screen. So setGravity also has to update the window if it has already been laid out. Window.setGravity does this directly and leaves the width and height alone. Before layout, storing the value is enough, because the existing block picks it up. That covers a call from initView as well, since onViewCreated runs before onActivityCreated.

Zero needs care. If a dialog is moved to the bottom and then set back to 0, skipping the update would leave it at the bottom, which contradicts the comment. I therefore remember the gravity found in the window attributes just before the chosen one replaces it, in a nullable defaultGravity. Null then also means that the window is not laid out yet, so no separate flag is needed. It has to be cleared in onDestroyView, because a later view gets a new dialog and the old value should not be carried over to it. Reading it from the attributes, rather than assuming Gravity.CENTER, also respects a subclass that has already set a gravity on the window itself by then.

The chosen value also has to live through recreation. When Android rebuilds the fragment after a rotation, a value set by the host on the earlier instance is gone, and the dialog would jump back to its default place. Saving gravity in onSaveInstanceState and reading it in onCreate solves this. The current field value serves as the fallback if the key is absent. A subclass that calls setGravity in initView still wins, because that call comes after the restore. I prefix the key with the class name so that it is unlikely to collide with keys that subclasses save.

Take a window whose own gravity is Gravity.CENTER. Today gravity is 0, the condition is false, and the window stays centred whatever the caller wants. With the setter, setGravity(Gravity.BOTTOM) before showing makes the condition true, so the attributes get Gravity.BOTTOM while defaultGravity holds Gravity.CENTER. A later setGravity(0) on the visible dialog puts Gravity.CENTER back. A dialog that never calls the setter keeps 0, takes the same branch as now, and gets the same attributes.

Two limits are worth knowing. onCreate switches full-height mode on, so gravity has little visible effect until setFullScreenHeight(false) is called after that point and the height comes from getDialogHeight(). I leave that default alone, since existing dialogs probably depend on it. The other limit is the name: a subclass that already declares its own setGravity(Int), or a non-private gravity property, would clash with the new final method, and that still has to be checked across the subclasses.

A test should pin down five cases: no call leaves the window's gravity unchanged; a value set before showing reaches the window attributes; a value set while showing takes effect at once; 0 after a non-zero value restores the initial gravity; and a value set by the host is still applied after the fragment is recreated. It is also worth checking that a call after onDestroyView only stores the value and does not throw.

@@ -20,10 +20,19 @@
 
 abstract class RxBaseDialogFragment : RxDialogFragment(), BaseView {
 
+    private companion object {
+        const val KEY_GRAVITY = "RxBaseDialogFragment.gravity"
+    }
+
     /**
      * Zero keeps the theme's gravity.
      */
     private var gravity = 0
+
+    /**
+     * The gravity the window had before [gravity] was applied; null while no window is laid out.
+     */
+    private var defaultGravity: Int? = null
 
     private var fullScreenHeight = false
 
@@ -34,6 +43,9 @@
         setStyle(STYLE_NO_TITLE, R.style.RxDialogStyle)
         // Overrides any setFullScreenHeight call made before onCreate.
         setFullScreenHeight(true)
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +78,8 @@
             } else {
                 layoutParams.height = getDialogHeight()
             }
+            // Kept so that setGravity(0) can go back to it later.
+            defaultGravity = layoutParams.gravity
             if (gravity != 0) {
                 layoutParams.gravity = gravity
             }
@@ -76,8 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultGravity = null
         clearViewCache()
     }
 
@@ -94,6 +114,19 @@
 
     fun setFullScreenHeight(fullScreenHeight: Boolean) {
         this.fullScreenHeight = fullScreenHeight
+    }
+
+    /**
+     * Places the window on the screen, for example with Gravity.BOTTOM. It can be called before
+     * the dialog is shown or while it is showing, and the value survives recreation.
+     *
+     * @param gravity a combination of android.view.Gravity constants, or zero for the window's own
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        // Before the window is laid out, onActivityCreated applies the value.
+        val initialGravity = defaultGravity ?: return
+        dialog?.window?.setGravity(if (gravity != 0) gravity else initialGravity)
     }
 
     @LayoutRes
